The logistics picker can only show the full list it is built with. A user looking for one company has to scroll through every entry. Narrowing the list means building a new list and a new adapter, and that resets the shown rows and loses whatever the user already tapped unless the caller carries it over.

The picker should narrow itself to companies whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The current choice should survive filtering, and freshly loaded data should go through the same query.

Today the adapter holds a single list, `items`, which is the caller's list itself, or a new empty list when the caller passes null. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing in the adapter can change which companies are shown after construction. The search activity builds the adapter twice, once from `GoodsPublishTips.getLogisticsList()` and once from `orderEntity.data`, each time with `logisticsId`. So the only way to change the rows is probably to construct a whole new adapter, and the caller has to re-supply the selection each time.

The weakness is that the adapter owns the selection but not the visible set. Any narrowing by typed text has to happen outside, by copying and filtering lists and rebuilding the adapter. Every rebuild starts again from whatever id the caller hands in, so the selection state in `selectedId` is thrown away each time. A filter that lives inside the adapter keeps both things together. The full list stays, the visible rows are derived from it, and `selectedId` is untouched by filtering.

I want to keep two lists: `allItems`, meaning everything handed in, and `items`, meaning the rows being shown. I also want a `keyword` field, stored trimmed and lower-cased, or null when nothing is filtered. When the keyword is null, `items` is simply the same reference as `allItems`. That means a caller who never filters gets exactly today's behaviour: same list object, same count, same order. The constructor keeps its null-to-empty replacement and then points `items` at `allItems`. I adjust its comment so it still states the truth.

A public `setKeyword(String)` trims the text and turns a null or blank value into null. Anything else it lower-cases with the default locale. Then it rebuilds `items` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. With a null keyword it restores `items = allItems`. Otherwise it walks `allItems` in order and keeps each entry whose `getWuliuCompany()` is non-null and whose lower-cased form contains the keyword. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself. Filtering keeps the original order, which matters because the list order is whatever the server or the tips list gives.

I also add `setItems(ArrayList)`, which replaces `allItems` with the same null-to-empty rule, re-applies the current keyword and redraws. Without it, data arriving while the user has typed something would either need a new adapter and lose the query, or be shown unfiltered. With it, the loaded list goes straight through the active filter. Both new methods are additions, so the existing constructor call shapes still compile and behave the same.

One alternative the code suggests is to keep rebuilding the adapter from the activity with a filtered list and pass `logisticsId` in again. That duplicates the matching logic outside the class, and it still resets whatever the adapter's own `selectedId` became after a tap. Another is to implement `Filterable` with an asynchronous `Filter`. For a short list of companies that is more machinery than needed, and filtering on a background thread adds ordering problems for no gain. A synchronous pass over the list on each keystroke is cheap here.

Selection deserves care. Matching stays as it is: `selectedId.equals(item.getWuliuCompanyId())` at bind time. So a selected company that the filter hides simply is not drawn, and it gets its mark back as soon as a later keyword or a cleared keyword brings it into view. Tapping a row in the filtered view still captures that row's `item` in the click listener. It sets `selectedId` from it, redraws and reports it to the listener, so positions in the filtered list never leak into the selection. I keep `notifyDataSetChanged` for filter changes, because the row set itself changes and per-item notifications would have to compute moves.

Here is an example. Take a list with "Fast Express" (id "1") and "Slow Post" (id "2"), with `selectedId` "2". Today the adapter shows both rows, the second marked with a check, and there is no way to narrow them. With the new code, `setKeyword(" EXPRESS ")` stores "express". `items` becomes just the first entry, `getItemCount` returns 1, and no row carries a mark because id "2" is filtered out. A following `setKeyword("")` stores null, puts `items` back to the same list object as `allItems`, and shows both rows with "Slow Post" marked again. Calling `setItems` with a new three-entry list while "express" is active shows only the new entries whose names contain "express".

For edge cases, a null list passed to `setItems` becomes empty just as in the constructor. An entry with a null company name never matches a non-null keyword, but it still shows when nothing is filtered, exactly as now. A keyword of only spaces counts as no filter. Because `items` aliases `allItems` when unfiltered, a caller that mutates its own list and notifies still sees the change in that state. While a filter is active, such mutations only show after `setKeyword` or `setItems` runs again, and I note that in the field comment. I also update the file header and the class comment, since they describe the adapter as showing every company.

A test should pin down several things. With no keyword, `getItemCount` equals the input size. Matching ignores case and surrounding spaces. A blank keyword restores the full count. Order is preserved among matches. A hidden selected id is marked again after the filter is cleared. `setItems` applies the active keyword to new data. A tap on a filtered row reports that row's item and moves `selectedId` to its id.

@@ -2,7 +2,8 @@
  * Shows one tappable TextView per logistics company. A tap stores that company's id as the
  * selection, redraws all rows so the mark follows the id, and then reports the item to the
  * optional listener. The selection lives only in selectedId and is matched by string equality
- * against each item's company id.
+ * against each item's company id. An optional keyword narrows the rows to companies whose name
+ * contains it; because the selection is kept by id, it survives any filtering.
  */
 package com.jd.jalvadex.ershou.orderform.adapter;
 
@@ -16,9 +17,11 @@
 import com.jd.jalvadex.ershou.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The logistics companies to pick from; the one with selectedId is marked.
+ * The logistics companies to pick from, optionally narrowed by a keyword; the one with
+ * selectedId is marked.
  */
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
 
@@ -30,15 +33,60 @@
     }
 
     private Activity activity;
+    // Every company handed in. items is this same list while no keyword is set, otherwise a
+    // separate list of the matching rows that is rebuilt only by setKeyword or setItems.
+    private ArrayList<LogisticsEntityItem> allItems;
     private ArrayList<LogisticsEntityItem> items;
+    // Trimmed, lower-cased search text, or null when every company is shown.
+    private String keyword;
     private String selectedId;
     private OnItemSelectListener onItemSelectListener;
 
     public LogisticsAdapter(Activity activity, ArrayList<LogisticsEntityItem> items, String selectedId) {
         this.activity = activity;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
-        this.items = items == null ? new ArrayList<LogisticsEntityItem>() : items;
+        // Until a keyword is set, the shown rows are that list itself.
+        this.allItems = items == null ? new ArrayList<LogisticsEntityItem>() : items;
+        this.items = this.allItems;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every company again. The selection is kept, so a selected
+     * company hidden by the filter is marked again once it is shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all companies and runs them through the current keyword. A null list counts as
+     * empty, as in the constructor.
+     */
+    public void setItems(ArrayList<LogisticsEntityItem> items) {
+        this.allItems = items == null ? new ArrayList<LogisticsEntityItem>() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<LogisticsEntityItem> matches = new ArrayList<LogisticsEntityItem>();
+        for (LogisticsEntityItem item : allItems) {
+            String name = item.getWuliuCompany();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
